Saving a new cloth record does not handle the warehouse field well. If the value matches no warehouse name, the record is still saved, just without any warehouse. If the value is a warehouse id rather than a name, which the field's name suggests it may be, it is never matched. If the user saves before the warehouse list has loaded, the save fails outright.

Saving should accept either a warehouse name (any case) or an exact warehouse id. When the warehouse cannot be resolved, nothing should be sent and the user should see an error message. This keeps stock from being recorded without a location.

Today `addInventory` builds the criteria map and walks `_warehouses`. It compares each `warehouse.getName()` with `param.getWarehouseId()` using `equalsIgnoreCase`, and on the first hit it puts that warehouse's id under "warehouseId". The inline comment says it plainly: when nothing matches, no "warehouseId" entry is sent. The request still goes out with product number, quantity and memo. Whatever the server does with a record that has no warehouse, the user gets no hint that their input was not understood.

There are two more gaps in the same loop. The value comes from a getter named `getWarehouseId`, yet it is only compared with names, so a caller that passes a real id never matches. The loop also runs directly over `_warehouses`, which is only assigned in the `onNext` of `getWarehouse`. The activity starts `getWarehouse()` when it opens, but that is an asynchronous request. A save pressed before it returns, or after it failed, iterates a null list and throws. One small oddity on top: the comparison is written as `warehouse.getName().equalsIgnoreCase(...)`, so a warehouse with a null name would also throw.

I want one place that turns the user's value into a warehouse id. It should report failure instead of silently dropping the field. I'll write it as a private `findWarehouseId(String nameOrId)` that returns the matched warehouse's id as an `Object`, or null. It returns the same object `getId()` gives, so whatever type the server expects is put into the map exactly as before. It is not stringified. `String.valueOf` appears only on the comparison side, so an id of any type can be compared with the text the user supplied.

Matching order matters for compatibility. Names are tried first, case-insensitively, across the whole list. Only if no name matches is the value compared exactly against the ids. Every input that resolves today therefore resolves to the same warehouse. The id fallback only helps inputs that resolve to nothing today. I considered one loop that accepts either a name or an id per warehouse. It would be shorter, but a name like "7" on one warehouse and id 7 on an earlier one would then pick a different warehouse than now. Two passes avoid that. I flip the call to `nameOrId.equalsIgnoreCase(warehouse.getName())`. That is the same comparison, but a null name no longer throws. The helper also returns null up front when `_warehouses` is null or the input is empty, checked with the `StringUtils.isNotEmpty` the file already uses.

In `addInventory` the resolution moves to the very top, before `buildTokenParam()` and the criteria map. If it yields null, the method calls `presenter.callError` and returns without subscribing or calling `retrofitUtil.addInventory`. That is the channel the method's own `onError` already uses to show failures, so the user sees the message the same way as a server error. There are two texts, in the same language as the existing "保存中…": one says the warehouse list has not loaded yet, and one names the value that could not be found. Otherwise "warehouseId" is put alongside the other fields. HashMap order carries no meaning, so placing the put right after "productNumber" changes nothing on the wire.

Take a loaded list of {id 3, name "Main"} and {id 7, name "Back"}. Input "main" gives warehouseId 3 now and after the change. Input "7" currently finds no name and posts without a warehouseId; afterwards it falls through to the id pass and posts warehouseId 7. Input "Side" currently posts without a warehouseId. Afterwards the presenter receives "未找到仓库：Side" and no request is made. Saving before the list arrives currently throws from the for-each over null. Afterwards it reports that the list is not loaded and leaves the form intact, so the user can retry.

A few edge cases are worth stating. An input of null or "" currently posts without a warehouse and will now be rejected. That is deliberate: it is exactly the case of stock without a location. If a matched warehouse's `getId()` itself returned null, the old code would have put a null value and the new code treats it as not found. I think an error is the more honest result there. Input is not trimmed, so " Main" still fails to match, as it does now. Trimming would be a separate decision about what the form should normalise.

The comments have to follow. The file header says `addInventory` looks the id up by name. It will now say name or id, and that an unresolved warehouse is reported through `callError` without posting. The field comment on `_warehouses` says `getWarehouse` must complete before `addInventory`. That becomes a description of what happens when it has not. The inline comment about sending no "warehouseId" goes away, because that case no longer exists.

Nothing else in the class needs to move. `getWarehouse` still caches and forwards the list. The success path of `addInventory` is untouched, including printing and `addInventorySuccess(flag)`. `searchProduct` still only delegates. Outside callers do not change either: the activity constructs the view model and calls `getWarehouse()`, and the binding calls `searchProduct()`. Neither signature changes.

Tests should pin down several things. A case-insensitive name match yields that warehouse's id. An exact id string resolves when no name matches. A value that is both some warehouse's name and another's id picks the name. An unknown value, an empty value and a null list each produce `callError` with no request issued. And a successful save still carries "productNumber", "warehouseId", "qty" and "memo" under "criteria".

@@ -1,7 +1,8 @@
 /*
  * Loads the warehouse list and creates new stock records. getWarehouse caches the list;
- * addInventory looks up a warehouse id in it by name and posts the product number, quantity and
- * memo. A non-empty returned unique code is printed.
+ * addInventory resolves the warehouse from it by name or by id and posts the product number,
+ * warehouse id, quantity and memo. When the warehouse cannot be resolved nothing is posted and the
+ * problem is reported through callError. A non-empty returned unique code is printed.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -18,8 +19,8 @@
 
 public class NewClothViewModel extends BaseViewModel<NewClothPresenter> {
     /**
-     * Filled only by a successful getWarehouse, so that call must complete before addInventory,
-     * which iterates this list.
+     * Filled only by a successful getWarehouse. Until then addInventory cannot resolve a
+     * warehouse and reports an error instead of posting.
      */
     private List<WarehouseModel> _warehouses;
 
@@ -48,17 +49,19 @@
 
     // 添加新库存
     public void addInventory(StoragePrintTagParam param) {
+        // The warehouse is resolved before anything is built; an unknown warehouse is reported
+        // through callError and no request is made.
+        Object warehouseId = findWarehouseId(param.getWarehouseId());
+        if (warehouseId == null) {
+            presenter.callError(_warehouses == null
+                    ? "仓库列表尚未加载，请稍后再试"
+                    : "未找到仓库：" + param.getWarehouseId());
+            return;
+        }
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> requestParam = new HashMap<>();
         requestParam.put("productNumber", param.getProductNumber());
-        // param.getWarehouseId() is matched case-insensitively against warehouse names, not ids.
-        // The first match supplies the id, and with no match no "warehouseId" entry is sent.
-        for(WarehouseModel warehouse : _warehouses) {
-            if(warehouse.getName().equalsIgnoreCase(param.getWarehouseId())) {
-                requestParam.put("warehouseId",warehouse.getId());
-                break;
-            }
-        }
+        requestParam.put("warehouseId", warehouseId);
         requestParam.put("qty", param.getQty());
         requestParam.put("memo", param.getMemo());
         request.put("criteria", requestParam);
@@ -84,6 +87,29 @@
         retrofitUtil.addInventory(progressSubscriber, request);
     }
 
+    /**
+     * Resolves the warehouse given for a new stock record. The value is matched case-insensitively
+     * against warehouse names first, and only if no name matches is it compared exactly with the
+     * warehouse ids, so either form is accepted. Returns the matched warehouse's id, or null when
+     * the list is not loaded, the value is empty or nothing matches.
+     */
+    private Object findWarehouseId(String nameOrId) {
+        if (_warehouses == null || !StringUtils.isNotEmpty(nameOrId)) {
+            return null;
+        }
+        for (WarehouseModel warehouse : _warehouses) {
+            if (nameOrId.equalsIgnoreCase(warehouse.getName())) {
+                return warehouse.getId();
+            }
+        }
+        for (WarehouseModel warehouse : _warehouses) {
+            if (nameOrId.equals(String.valueOf(warehouse.getId()))) {
+                return warehouse.getId();
+            }
+        }
+        return null;
+    }
+
     // 搜索产品信息
     public void searchProduct() {
         // Only forwards to the presenter; no request is made here.
